Opening an in-app link often lands on the wrong screen or crashes. The id taken from the address keeps any query string or fragment, so a shared ".../u/123?from=share" opens a profile with the text "123?from=share" instead of the number 123. A trailing slash gives an empty id. A purely numeric id too large for an int throws NumberFormatException on the click path. Ids should come from the last path segment alone, ignoring query, fragment and trailing slashes. An oversized number should go through as text, like any other non-numeric id, instead of crashing.

urlToNativePage decides where a link goes once ScenesJumpHelper has declined it. For the recognised hosts it takes one value, param, from the address and hands it to the router. The text after the last slash in the whole URL is the start of param. It ends at the last dot if that dot lies after the slash, and otherwise at the end of the string. The profile and article branches then pass param as an Integer when it matches "\d+" and as the raw String otherwise. The encoded wen, job and course branches feed param to DecryptUrlUtils.base32Decrypt.

This extraction works on the whole URL, not just its path, so anything after the path leaks into the id. Take "https://www.siteone.example/u/123?from=share". The last slash is the one before "123" and the last dot is in the host, before that slash. So param runs to the end and becomes "123?from=share". That fails "\d+", so the profile screen gets the String "123?from=share" instead of the Integer 123. A fragment behaves the same way: ".../u/123#top" gives "123#top". A trailing slash is worse. ".../u/123/" puts the last slash at the very end, so param is "". A query that has a slash in it, such as "?ref=a/b", moves the last slash into the query, and param becomes "b". The encoded branches suffer too, because "abc?from=share" is probably not something base32Decrypt can turn into a sensible id.

The second fault is in the numeric test. "\d+" accepts any run of digits, and Integer.parseInt then throws NumberFormatException for anything above 2147483647. ".../a/12345678901" matches "\d+", so the article branch calls Integer.parseInt on it. Nothing in urlToNativePage catches the exception. This method runs when a user taps a link span and when a search keyword is treated as a URL, so the exception probably reaches the UI thread and brings the app down.

I fix the extraction by moving it into a small private helper that looks only at the path. It first cuts the URL at the earliest '?' or '#'. Neither can appear in the scheme or the host, so everything before that point is scheme, host and path. Next it finds where the path starts, at the first '/' after "://", or the first '/' at all when the address has no scheme. That second case matters because a search keyword like "www.siteone.example/u/123" can arrive without one. The helper drops trailing slashes, takes what follows the last remaining slash and cuts at the last dot in that segment. When there is no path, or the path is only "/", it returns "".

I thought about patching the existing two-line calculation instead, for example by cutting at '?' before calling lastIndexOf. That handles the query string but not fragments or trailing slashes. It also keeps the odd rule that compares the last dot in the whole URL with the last slash. Working on the segment alone makes the dot rule simple: if the segment has a dot, cut at the last one. For plain addresses this gives the same answer as today. ".../a/55.html" still gives "55", and ".../u/123" still gives "123", because the only dot lies in the host and is outside the segment. The helper could have gone through java.net.URI, but that throws on the unescaped characters that pasted links and search keywords often contain. It would also need a different path for addresses without a scheme, so plain string scanning is the safer choice here.

For the numeric test I add a second private helper. It returns an Integer when param is all digits and fits in an int, and the String itself otherwise. The parse sits in a try block, and NumberFormatException falls back to the String. Both the profile and the article branch use it in place of the inline ternary. This keeps the contract the existing comment describes, where numbers go through as Integer and anything else as the String. An oversized number now counts as "anything else" instead of crashing. I rejected returning a Long, because the destination screens probably read these extras as int or String, and a Long could silently fail to match either.

The local Object id exists only to give the ternary an Object arm. With the helper returning Object directly it has no use left, so it goes. The comment above the extraction describes the old calculation, and I rewrite it to describe segment, query, fragment and trailing-slash handling, with an example. The comment in the "/u/" branch says numeric params go as Integer and the rest as the String, and it gains a note that numbers too large for an int count as the rest.

Nothing changes in the order of the host and path tests. The routing targets, the extra names, the wen profile branch and the course branch's constants all stay as they are. The wen profile branch's own Integer.parseInt is only ever handed the String form of an int cast, so it cannot overflow and needs no change. The encoded branches benefit without any change of their own, because they now decrypt a clean segment. ".../question/detail/abc?from=share" now decrypts "abc" rather than "abc?from=share".

Some edge cases are worth stating. A bare host such as "https://www.siteone.example/" reaches the generic https branch and gets "" as today, because the path is only "/". A segment such as ".html" still gives "" because the dot is at position 0. An address whose only '?' or '#' sits after the path is cut correctly. The code never needs to tell a '?' in the host apart, because hosts cannot contain one. Trailing-slash stripping stops at the start of the path, so it never eats the "//" of the scheme.

Here are two worked examples. For "https://www.siteone.example/u/123?from=share", the current code navigates to "/User/UserProfile" with uid set to the String "123?from=share". After the fix, the URL is cut to "https://www.siteone.example/u/123", the path "/u/123" gives segment "123", and uid is the Integer 123. For "https://www.siteone.example/a/12345678901", the current code throws NumberFormatException from Integer.parseInt in the article branch. After the fix, the helper catches it and "/Article/ArticleDetail" receives id as the String "12345678901".

Both helpers are private and static and sit next to urlToNativePage, so no public name changes. The two callers still pass a plain String and get the same navigation for addresses that already worked. Tests should pin down several cases. The segment helper should map ".../u/123", ".../u/123/", ".../u/123?x=1", ".../u/123#top" and ".../u/123?ref=a/b" to "123", ".../a/55.html" to "55", and a bare host with a trailing slash to "". The numeric helper should map "42" to the Integer 42, "2147483648" to the String, and "abc" to the String.

@@ -210,6 +210,38 @@
     }
 
     /**
+     * Returns the last segment of the url's path without its extension. The query string and the
+     * fragment are dropped first and trailing slashes are ignored, so ".../u/123?from=share",
+     * ".../u/123/" and ".../u/123#top" all give "123", and ".../a/55.html" gives "55". A url with
+     * no path, or only "/", gives "".
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String base = url.substring(0, end);
+        int schemeIndex = base.indexOf("://");
+        int pathStart = base.indexOf('/', schemeIndex < 0 ? 0 : schemeIndex + 3);
+        if (pathStart < 0) {
+            return "";
+        }
+        int pathEnd = base.length();
+        while (pathEnd > pathStart && base.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        String path = base.substring(pathStart, pathEnd);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        return dotIndex < 0 ? segment : segment.substring(0, dotIndex);
+    }
+
+    /**
      * 解析URL,跳转到指定原生页面
      *
      * @param url
@@ -225,22 +257,19 @@
                     url.contains("wen.siteone.example/") ||
                     url.contains("sitetwo.example/") ||
                     url.contains("vip.sitethree.example/")) {
-                // param is the last path segment without its extension: e.g. ".../u/123" gives
-                // "123" (the last dot is before the slash, so it runs to the end), and
-                // ".../a/55.html" gives "55".
-                int lastIndexSum = url.lastIndexOf("/") + 1;
-                int lastIndexRatio = url.lastIndexOf(".");
-                String param = url.substring(lastIndexSum, lastIndexSum > lastIndexRatio ? url.length() : lastIndexRatio);
-                Object id = param;
+                // param is the last path segment without its extension, ignoring any query
+                // string, fragment or trailing slash: e.g. ".../u/123?from=share" gives "123",
+                // and ".../a/55.html" gives "55".
+                String param = lastPathSegment(url);
                 if (url.contains("www.siteone.example/u/")) {
                     // The "/u/" test has to come before the generic https branch, which would also
-                    // match; a purely numeric param is passed as an Integer, and anything else as
-                    // the String.
-                    RouterHelper.getInstance().navigate("/User/UserProfile", "uid", param.matches("\\d+") ? Integer.parseInt(param) : id);
+                    // match; a purely numeric param that fits in an int is passed as an Integer,
+                    // and anything else, including a number too large for an int, as the String.
+                    RouterHelper.getInstance().navigate("/User/UserProfile", "uid", numericIdOrText(param));
                 } else if (url.contains("https://www.siteone.example") || url.contains("https://api.siteone.example/")) {
                     // Any other https address on these two hosts that reached this branch opens
                     // the article detail.
-                    RouterHelper.getInstance().navigate("/Article/ArticleDetail", "id", param.matches("\\d+") ? Integer.parseInt(param) : id);
+                    RouterHelper.getInstance().navigate("/Article/ArticleDetail", "id", numericIdOrText(param));
                 } else if (url.contains("wen.siteone.example/user/profile")) {
                     // 地址中的id经过编码，解码后再换算出真实id
                     param = String.valueOf((int) (DecryptUrlUtils.base32Decrypt(param) - 7) / 13);
@@ -273,6 +302,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns param as an Integer when it is a decimal number that fits in an int, and the String
+     * itself otherwise, so an overlong number such as "12345678901" is passed on as text instead
+     * of throwing NumberFormatException.
+     */
+    private static Object numericIdOrText(String param) {
+        if (param.matches("\\d+")) {
+            try {
+                return Integer.parseInt(param);
+            } catch (NumberFormatException e) {
+                return param;
+            }
+        }
+        return param;
     }
 
     /**
